When this device joins a network as Easy Connect enrollee and the join fails, the scanner controller reports the failure and forgets the code. Trying again then means pointing the camera at the code once more, or having the screen keep its own copy of it. Such failures can be short-lived, so a second attempt with the same code is often all that is needed. Let a screen find out whether a failed join can be tried again, and start it again without a new scan. A newly handled code or a release must end that possibility. Existing callers must see no difference.

A DPP code that reaches handleQrCode is stored in pendingDppCode and given to viewModel.startEnrollee. When the session answers, the code is copied to a local variable, the field is set to null, and the listener gets onResult(joined, code). That is right for ending the attempt, but after a failure the controller holds nothing that says which join went wrong. The only way back in is handleQrCode, which expects a code to be supplied from outside.

A caller could save the message from onResult(false, message) and pass it to handleQrCode again. That works, but the same string goes through both parsers a second time, and each screen has to decide for itself when the saved code is out of date. The controller already knows when an attempt starts, when it ends, when another code takes over and when everything is released, so I want the memory of a failed join to live here.

I add a second field, failedDppCode, beside pendingDppCode. I don't want to leave pendingDppCode set after a failure, because a non-null value there means that an answer is awaited, and a late status or network id would then be reported as if it belonged to a running join. With two fields, one says that a join is running and the other that a join has failed and may be repeated.

Two public methods sit on top of this. canRetryEnrollee tells a screen whether to offer the action, and retryEnrollee starts the join and returns whether there was anything to start. Both entry paths go through a private startEnrollee that writes the existing log line, clears failedDppCode, sets pendingDppCode and calls the view model. A retry therefore reports its outcome through the same observers and the same onResult as a scan does. I prefer this to an automatic repeat inside the controller, since that would delay or hide the failure that the listener gets today. I also leave ScannerListener alone, so the activity that implements it keeps compiling and receives the same calls.

Take a scanned DPP code, call it A, whose join fails. Today pendingDppCode goes from A to null, the listener gets onResult(false, A), and the controller remembers nothing. With the new lines the listener gets the same call, but failedDppCode is A, canRetryEnrollee returns true, and retryEnrollee passes A to viewModel.startEnrollee and returns true. Calling retryEnrollee again while that join is running returns false and starts nothing, because failedDppCode is already null. If the network id observer fires instead, failedDppCode stays null and there is nothing to repeat.

Order matters in the result handler. I set failedDppCode before calling the listener, so a screen can ask canRetryEnrollee, or even call retryEnrollee, from inside onResult. Had I set it afterwards, a retry made from the callback would find nothing, and no join would be started.

Any code given to handleQrCode clears the remembered failure first, including a plain Wi-Fi code and one that is refused. Once the user has pointed the camera at something else, repeating the older join would be a surprise. release clears it too, next to pendingDppCode, so a retry after release returns false and does not start a session again. One thing still has to be checked: whether the view model accepts startEnrollee directly after a failed session. It probably does, since scanning a second DPP code after a failure already makes that same call with no stop in between.

A test with a fake view model should pin down that a failure followed by retryEnrollee starts the enrollee twice with the same code, and that a second failure can be retried in turn. It should also check that success, a newly handled code and release each leave canRetryEnrollee false, and that a retry made from within onResult works.

@@ -9,7 +9,8 @@
 
 /**
  * Handles codes scanned in connect mode: a Wi-Fi code is handed on as it is, a DPP code makes this
- * device join as Easy Connect enrollee, and any other code is refused.
+ * device join as Easy Connect enrollee, and any other code is refused. A DPP join that fails can be
+ * tried again without a new scan.
  */
 public class WifiDppQrCodeScannerController {
     private static final String TAG = "WS_WLAN_WifiDppQrCodeScannerController";
@@ -26,6 +27,8 @@
     private final Observer<Integer> statusObserver = status -> onEnrolleeResult(false);
     private final Observer<Integer> networkIdObserver = networkId -> onEnrolleeResult(true);
     private String pendingDppCode;
+    /** Code of the DPP join that failed last, until another code or join takes its place. */
+    private String failedDppCode;
 
     public WifiDppQrCodeScannerController(Context context, String code, LifecycleOwner owner,
             WifiDppViewModel viewModel, ScannerListener listener) {
@@ -37,15 +40,14 @@
     }
 
     public void handleQrCode(String code) {
+        failedDppCode = null;
         if (QrCodeParseResult.fromQrCode(code) != null) {
             listener.onResult(true, code);
             return;
         }
         WifiQrCode dppCode = WifiQrCode.parse(code);
         if (dppCode != null) {
-            WirelessLogUtils.logDebugIfEnabled(TAG, "start enrollee");
-            pendingDppCode = dppCode.getQrCode();
-            viewModel.startEnrollee(pendingDppCode);
+            startEnrollee(dppCode.getQrCode());
             return;
         }
         WirelessLogUtils.logDebugIfEnabled(TAG, "not a Wi-Fi code");
@@ -59,10 +61,39 @@
         }
         String code = pendingDppCode;
         pendingDppCode = null;
+        // Set before the listener is told, so that it can retry from within onResult.
+        failedDppCode = joined ? null : code;
         listener.onResult(joined, code);
     }
 
+    /** Whether there is a failed DPP join that {@link #retryEnrollee()} would start again. */
+    public boolean canRetryEnrollee() {
+        return failedDppCode != null;
+    }
+
+    /**
+     * Starts the DPP join that failed last once more, without a new scan. The listener is told the
+     * outcome in the same way as for a scanned code.
+     *
+     * @return false if there is no failed join to try again, in which case nothing is started
+     */
+    public boolean retryEnrollee() {
+        if (!canRetryEnrollee()) {
+            return false;
+        }
+        startEnrollee(failedDppCode);
+        return true;
+    }
+
+    private void startEnrollee(String dppCode) {
+        WirelessLogUtils.logDebugIfEnabled(TAG, "start enrollee");
+        failedDppCode = null;
+        pendingDppCode = dppCode;
+        viewModel.startEnrollee(dppCode);
+    }
+
     public void release() {
+        failedDppCode = null;
         pendingDppCode = null;
         viewModel.getStatusData().removeObserver(statusObserver);
         viewModel.getNetworkIdData().removeObserver(networkIdObserver);
